The two-pointer detectors decide whether a gesture is "sloppy" using a fixed edge band: the platform's scaled edge slop, read once at construction and never changeable. Apps that place a rotatable or scalable image right up to the screen edges, or run edge to edge, cannot narrow that band or turn the check off. Gestures that start near an edge are then held back or ignored. Callers should be able to read and set the edge band width in pixels, return to the platform default, and disable the edge check entirely. The default behaviour should stay exactly as it is today.

Today the constructor stores `ViewConfiguration.get(context).getScaledEdgeSlop()` in a private final `edgeSlop`. `isSloppyGesture` compares both of the first two pointers, shifted to screen coordinates, against a band of that width along all four edges. If either pointer is inside the band, the method returns true. From what I know of the program, `RotationGestureDetector` calls `isSloppyGesture(event)` from `handleStartProgressEvent` and keeps the answer in its own `sloppyGesture` field. So this value directly controls whether a gesture is allowed to begin.

The weakness is that the band is fixed for the detector's lifetime. Because the field is final and private and nothing exposes it, neither subclasses nor owners of a detector can adapt it. That matters on devices where the content fills the screen to the edges. It also matters when a view only cares about its own bounds and not about hardware edges. In those cases a pointer at x = 1060 on a 1080 px wide screen with a 24 px slop is past 1056 and is rejected, even when the app would happily trust it.

I want two independent knobs. The first is the band width in pixels, with a getter and a setter. The second is an on/off switch for the whole check. Both live here rather than in each subclass, because the band is owned by this base class and `isSloppyGesture` is the single place that reads it. Putting a flag in `RotationGestureDetector` would leave any other subclass with the old rigid behaviour.

I considered letting a slop of zero stand in for "disabled" and skipping the flag. That is not the same thing. With a zero band, `x < 0` or `x > metrics.widthPixels` can still fire for a pointer whose computed screen position falls outside the display. That can happen because the raw-minus-local offset comes from the first pointer only and is applied to the second as well. An explicit switch makes `isSloppyGesture` return false unconditionally, which is what a caller asking to turn the check off expects. So the setter keeps zero as a legal, meaningful width, and the switch is separate.

I also want a way back to the platform value. That means keeping the constructor's ViewConfiguration reading in its own final field, `defaultEdgeSlop`, and making `edgeSlop` a plain mutable field initialised from it. A reset method then restores the default without the caller needing a Context or ViewConfiguration. The constructor still reads the value once, exactly as before, so a detector nobody configures behaves identically to today: same band width, same comparisons, same results.

The setter validates its input. A negative width makes no sense for a band. NaN would make every comparison false and quietly disable the check through the back door, which the switch already does openly. I reject both by writing the test as `!(edgeSlop >= 0)` and throwing IllegalArgumentException with the offending value in the message. Positive infinity passes that test and simply makes every pointer sloppy. That is odd but consistent, so I leave it allowed. A band wider than half the screen similarly makes everything sloppy. I will not clamp it, since the screen size is only known at check time through DisplayMetrics.

Timing is worth stating in the documentation. `isSloppyGesture` reads the fields on each call, so a change takes effect on the next call. That includes a call in the middle of a gesture, if a subclass rechecks sloppiness while waiting for pointers to move away from the edge, as it probably does through its `sloppyGesture` state. No other state needs updating. `updateState` and `reset` do not touch the edge band, and `reset` leaves the configuration alone on purpose, because the configuration belongs to the detector, not to a gesture.

Take two examples with the 1080 px screen, a default slop of 24, and a pointer at x = 1060. Under the present lines `isSloppyGesture` returns true, because 1060 > 1080 - 24 = 1056. After `setEdgeSlop(8)` the limit becomes 1072, and 1060 is not past it, so the answer is false as long as the other coordinates are inside too. With detection turned off, the method returns false before it even fetches DisplayMetrics, whatever the coordinates. After `resetEdgeSlop()` the first answer, true, comes back.

A test should check four things. A fresh detector reports the ViewConfiguration slop from `getEdgeSlop` and gives the same sloppy verdicts as now. The setter moves the boundary exactly as in the example above. Negative values and NaN throw while zero is accepted. The disabled switch forces false for a pointer sitting at the very edge. The new public methods use names that do not exist in the base class today, so existing subclasses compile unchanged, though it is probably worth checking that no subclass already declares a method with one of these signatures. The class-level documentation and the `isSloppyGesture` comment need a line each saying the band is configurable and the check can be disabled, so they stay accurate.

@@ -14,7 +14,9 @@
 /**
  * Base of two-pointer gesture detectors. Until a gesture is in progress each event goes to
  * handleStartProgressEvent, then to handleInProgressEvent. updateState compares the event with
- * prevEvent, the last event the gesture was judged on.
+ * prevEvent, the last event the gesture was judged on. The edge band used by isSloppyGesture can
+ * be resized with setEdgeSlop, or the edge check switched off with
+ * setSloppyGestureDetectionEnabled.
  */
 public abstract class TouchGestureDetector {
 
@@ -28,11 +30,54 @@
 	protected float prevDiffY;
 	protected float currDiffX;
 	protected float currDiffY;
-	private final float edgeSlop;
+	private final float defaultEdgeSlop;
+	private float edgeSlop;
+	private boolean sloppyGestureDetectionEnabled = true;
 
 	public TouchGestureDetector(Context context) {
 		this.context = context;
-		edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+		defaultEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+		edgeSlop = defaultEdgeSlop;
+	}
+
+	/**
+	 * Width in pixels of the band along each screen edge in which a pointer makes a gesture
+	 * sloppy. Defaults to the platform's scaled edge slop.
+	 */
+	public float getEdgeSlop() {
+		return edgeSlop;
+	}
+
+	/**
+	 * Sets the width in pixels of the edge band. Zero leaves only pointers outside the screen
+	 * sloppy. The new value applies from the next isSloppyGesture call on.
+	 *
+	 * @throws IllegalArgumentException if edgeSlop is negative or not a number
+	 */
+	public void setEdgeSlop(float edgeSlop) {
+		if (!(edgeSlop >= 0)) {
+			throw new IllegalArgumentException("edgeSlop must be >= 0: " + edgeSlop);
+		}
+		this.edgeSlop = edgeSlop;
+	}
+
+	/**
+	 * Restores the edge slop read from ViewConfiguration when this detector was created.
+	 */
+	public void resetEdgeSlop() {
+		edgeSlop = defaultEdgeSlop;
+	}
+
+	public boolean isSloppyGestureDetectionEnabled() {
+		return sloppyGestureDetectionEnabled;
+	}
+
+	/**
+	 * Turns the edge check on or off. While off, isSloppyGesture always returns false, so
+	 * pointers near the screen edges are trusted like any other.
+	 */
+	public void setSloppyGestureDetectionEnabled(boolean enabled) {
+		sloppyGestureDetectionEnabled = enabled;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -77,9 +122,12 @@
 
 	/**
 	 * True while one of the first two pointers lies within the edge slop of the screen, where its
-	 * position cannot be trusted.
+	 * position cannot be trusted. Always false while sloppy gesture detection is turned off.
 	 */
 	protected boolean isSloppyGesture(MotionEvent event) {
+		if (!sloppyGestureDetectionEnabled) {
+			return false;
+		}
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Raw coordinates are read for the first pointer only. Its raw-minus-local offset is then
 		// added to both pointers' local positions to place them on the screen.
